The upper and lower cap panels give no diagnostics at all. If the historical cap watch hands a panel a count that is not a sensible number, the label shows it with no trace. That includes a negative value, such as "-1" when the symbol list comes back empty, and text that is not a number. The same goes for a missing watch, or for a watch that is swapped over one already shown. Each panel should leave a log trail of these events, naming which header it belongs to. What the panel displays and how it behaves should stay exactly as it is.

The panel is a thin shell. The constructor builds a header row with the caption in `lblText` and the number in `lblCount`, then puts a `pnlWatch` below it. `addMarketWatch` clears `pnlWatch` and adds the given watch. `addCount` writes whatever string it receives straight into `lblCount`. Nothing is checked and nothing is recorded. When the historical cap watch shows a wrong or odd number, the only evidence is the label itself. From that alone nobody can tell which of the two panels received what, or when.

The callers make this concrete. The historical watch sets the count in two ways. One is the table's row count. The other is `UCSymbols.length - 1`. The second goes negative when the symbol array is empty, and the panel then shows "-1" without complaint. A caller could also pass a string that does not parse as a number, and it would be shown just the same. The watch side has a similar blind spot. `addMarketWatch` silently throws away whatever was in `pnlWatch` before. If it is handed null, the failure comes from inside `Container.add`, with nothing in the log saying which cap panel was involved.

The fix is diagnostics, not validation. The task says the display must not change. So `addCount` still sets exactly the string it gets, including "-1" or junk, and `addMarketWatch` still removes, adds, revalidates and repaints in the same order. I only record what happens. I considered rejecting bad counts or replacing them with "0". That would change what users see and could hide a caller bug even better than today, so I leave it out.

For the logging mechanism I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. I add one static `LOG` keyed on `UpperCapPanel.class.getName()`. `LowerCapPanel` extends this class and shares the logger. That is why every message carries the header text, read through a small private `header()` helper that returns `lblText.getText()`. This way "Upper Capped:" and the lower panel's caption stay apart in the same log. I read the caption from the label, not from a separate stored copy, so the logs always match what is on screen.

Levels matter so the log does not fill with noise. Panel creation and routine count changes go at FINE. They only show up when someone turns the logger up while looking into a problem. Real anomalies go at WARNING: a null or blank count, a count that is not an integer, a negative count, and a null watch. A watch replacing earlier ones is normal when the historical view reloads, so it is FINE. The message includes how many components `pnlWatch` held before, which shows whether stale watches are piling up or being swapped one for one.

Take a count of "12". The label now reads "12" and nothing is logged. Afterwards the label still reads "12". At FINE the log records the panel's header, the previous text ("0" for a fresh panel) and "12". Take "-1" from an empty symbol list. Today it shows silently. Afterwards it still shows "-1", but a WARNING names the panel and the value. A string like "abc" gets a WARNING that it is not a number, and it is displayed unchanged. A null count gets the empty-count warning first. Then `setText(null)` runs exactly as it did before.

Edge cases. I trim before parsing, so " 5 " is not reported as non-numeric, although it is still shown as given. Values beyond `int` range would raise `NumberFormatException` and be logged as non-numeric. That is acceptable for a scrip count. The previous-component count passed to `MessageFormat` is a small int, so its locale grouping does not matter. The count itself is passed as a string, so it is printed verbatim. For a null watch the warning is written just before `pnlWatch.add` fails exactly as it does now. I do not guard against it, because that would change behaviour the callers may rely on.

The changes are few. I add the two logging imports, the logger field, one FINE line at the end of the constructor, the checks at the top of the two public methods, and the helper. Both javadoc comments get a sentence saying what is logged, and the one on `addCount` adds that the count is still shown as given. No public signature changes, so `LowerCapPanel` and the historical watch compile and behave as before.

A test should attach a handler to the logger and pin down four things. "-1" and "abc" each give one WARNING and leave `lblCount` holding the exact string passed. "7" gives no WARNING. Calling `addMarketWatch` twice logs a replacement of one previous component at FINE and leaves exactly one component in the panel.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -19,6 +21,8 @@
  * scrips, above the watch that lists them (scrips that reached the day's upper cap).
  */
 public class UpperCapPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(UpperCapPanel.class.getName());
 
     private final JLabel lblText;
     private final JLabel lblCount = new JLabel("0");
@@ -58,12 +62,21 @@
         add(pnlHeader);
         add(pnlWatch);
         setMinimumSize(new Dimension(100, 50));
+        LOG.log(Level.FINE, "Created cap panel \"{0}\"", text);
     }
 
     /**
      * Puts the watch under the header, in place of any watch added before.
+     * A missing watch is logged as a warning, a replaced watch at FINE level.
      */
     public void addMarketWatch(MarketWatch watch) {
+        int previous = pnlWatch.getComponentCount();
+        if (watch == null) {
+            LOG.log(Level.WARNING, "Cap panel \"{0}\" was given no watch to show", header());
+        } else if (previous > 0) {
+            LOG.log(Level.FINE, "Cap panel \"{0}\" replaces {1} previously shown watch(es)",
+                new Object[] { header(), previous });
+        }
         pnlWatch.removeAll();
         pnlWatch.add(watch, BorderLayout.CENTER);
         pnlWatch.revalidate();
@@ -72,8 +85,33 @@
 
     /**
      * Shows the number of scrips in the watch.
+     * A count that is empty, negative or not a whole number is still shown as given,
+     * but logged as a warning.
      */
     public void addCount(String count) {
+        String previous = lblCount.getText();
+        if (count == null || count.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Cap panel \"{0}\" was given an empty count", header());
+        } else {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value < 0) {
+                    LOG.log(Level.WARNING, "Cap panel \"{0}\" was given a negative count: {1}",
+                        new Object[] { header(), count });
+                }
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Cap panel \"{0}\" was given a count that is not a number: \"{1}\"",
+                    new Object[] { header(), count });
+            }
+        }
+        LOG.log(Level.FINE, "Cap panel \"{0}\" count {1} -> {2}", new Object[] { header(), previous, count });
         lblCount.setText(count);
     }
+
+    /**
+     * The header text, to tell the upper and lower panels apart in the log.
+     */
+    private String header() {
+        return lblText.getText();
+    }
 }
